Updating a TradeRecord from a second message gives wrong figures. The cash occurrence and balance are added on top of the text left by the previous message. Fields the new message does not fill keep their old values, and once showAmt has gone false it never comes back. Make every message update stand on its own, so the message-filled fields reflect only the latest message and are otherwise at their starting values. Cash totals should also not pick up display rounding between items. A first update of a fresh record should otherwise look as it does now. The instrument object stays in place.

The cash branch of the item loop uses the display properties as its running totals. For an intraday, frozen or available item it parses the text in occurAmt and balance, adds the item's delta and balance, and writes the sum back as text. That works only if both properties are empty when the message starts. Nothing at the top of the message update makes them so: the method goes straight to setRecordId and then the date.

A small example shows the effect. Take a message with an external cash intraday item, delta 50 and balance 500, and a frozen item, delta 0 and balance 100. On a fresh record, occurAmt ends at 50 and balance at 600, with avail at 500 from the intraday item. Apply the same message again and the present lines start from 50 and 600, so occurAmt ends at 100 and balance at 1200. avail still reads 500, because it is replaced and not summed. The row then contradicts itself, and nothing fails loudly.

There is a quieter side to the same fault. A field that only some items fill is never emptied. If one message carries a withdraw-quota item of 300 and the next carries none, advisable still shows 300, since setAdvisable is called only for that position type. The securities texts, the execution values and the date and time are exposed in the same way whenever a later message lacks the matching part. The comment on the date handling already says that a short value sets neither field, which on a reused record means the old date survives.

showAmt belongs to this as well. Its own comment says that nothing in the message path sets it back to true. I know that QueryModel checks isShowAmt before it rewrites the cash texts to two decimals, so a record that once had no cash would miss that formatting on a later message that does have cash. The same rewriting means a second update today can start from text that a caller has already rounded.

The least I could do is blank the cash texts at the start and leave the branch as it is. That cures the doubling, but it keeps text as the accumulator. Each item's sum still passes through toPriceStr and back through parseDouble, so any decimals the format drops are lost between items. It also makes bound views see several intermediate totals. I prefer to sum numbers and write each cash property once.

So cash gets its own method, updateCash, which walks the message's items, skips everything that is not external cash, and holds its totals in local variables. Locals cannot survive into the next message, which is the property I want. Keeping totals in instance fields would only move the state that causes the trouble to another place. The price is a second pass over the items list, which is probably short, and I accept that for a main loop that no longer has to carry cash state.

The totals are long values counted in thousandths. The present code already rounds each amount to three decimals by scaling by 1000, so the whole number is there before it gets divided back. Adding those whole numbers is exact, while adding the divided doubles is not. A value of 1.23456 becomes 1235 thousandths and is formatted from 1.235, the same input toPriceStr gets today for a single item. I put the scaling in toThousandths and let the loop's deltaAmt and balance use it too, so the rounding rule is written in one place. A long leaves far more room than any realistic cash amount needs.

I want the branch's distinctions kept exactly. Intraday, frozen and available items all count in both sums. Only intraday and available items set avail, and the last of them wins. A withdraw quota sets advisable and touches no sum. If a message has only a quota item, occurAmt and balance are left empty today on a fresh record, and not shown as a formatted zero. The hasMovement flag preserves that, because a sum of zero alone cannot tell "no such item" from "items that cancel out".

The account follows the same pattern. The last external cash item's accnt becomes extAccntId, as now, and a message with no such item gives an empty string. For the quota example above, the second message now gives an empty advisable and no longer 300. For the doubled example, the second update gives 50, 600 and 500, just as the first did.

The other fields are reset by clearMessageFields, called before anything is read from the message. It covers the date and time, the securities account, code, name and appId, the three quantity texts, price, qty, execId and showAmt. Each goes back to its starting value, which for appId is null. I leave investorId and inverstorSecId out, because QueryModel fills those itself. Record id needs no reset either, as the message update writes it every time.

The instrument is the one piece I do not clear. It is supplied from outside, and TradeRecordFactory sets it when it creates the item, so dropping it would break the next update. Its contents can therefore still describe the earlier security when a message has no securities item, even though secId and secName are blank. I say so in the class comment. Clearing the inside of an Instrument would need something from that class, and it is a separate question.

One visible difference remains possible on a first update. With several cash items, the text is now produced from the exact sum and not from sums rounded at each step. If toPriceStr keeps only two decimals, which I still have to check, two deltas of 0.004 come out as 0.01 where they used to come out as 0.00. With a single item nothing is re-read, so the cash text should match. Begin amount is probably derived later from the occurrence and balance texts, so updateCash has to run right after the loop, before the amounts are worked out.

Bound views may briefly see the securities texts go blank before they are filled again on a reused record. I accept that, since the alternative is to collect every field in locals too, and the quantities have no accumulation problem to justify it. The cash texts avoid it altogether because they are each set once. A caller that sets one of the cleared fields before calling update loses that value. That is the meaning of the change, and such values are probably set afterwards, as QueryModel does with the investor ids.

Tests should pin down the reuse cases first. The same message applied twice must give the same occurAmt, balance and avail as once. A message with cash followed by one without must leave extAccntId, avail and advisable empty, and the reverse order must end with showAmt true. A quota-only message on a fresh record should keep occurAmt and balance empty. One more case should sum several small three-decimal deltas and compare the result with the text of their exact total.

@@ -4,8 +4,9 @@
  * position items by account type: securities give quantities, cash gives running money totals, and
  * execution items give price, quantity and execution id. It then derives amount and begin amount,
  * and blanks any group of fields that are all zero. tradeType and instrument are never created
- * here, so both must be set before a message update. Cash totals add onto whatever the text fields
- * already hold, so updating the same object twice from messages accumulates.
+ * here, so both must be set before a message update. Each message update stands on its own: what an
+ * earlier message filled in is cleared or replaced, so the same object can be updated repeatedly.
+ * Only the instrument keeps its earlier content until a securities item refreshes it.
  */
 package cms.tmx.entity.trade;
 
@@ -131,7 +132,7 @@
 	
 	/**
 	 * Starts true and is set to false only when every cash field is zero after a message update.
-	 * Nothing in the message path sets it back to true.
+	 * The next message update puts it back to true before it looks at the cash items.
 	 */
 	private boolean showAmt = true;
 
@@ -183,7 +184,12 @@
 
 	}
 
+	/**
+	 * Fills the record from one message. Nothing is carried over from an earlier message except
+	 * the content of the instrument, which changes only when a securities item is present.
+	 */
 	private void update(PComponent.TradeRecord tr) {
+		clearMessageFields();
 		setRecordId(Long.toString(tr.getTransId()));
 		// For a 17-character value, characters 0 to 7 become the date and characters from index 9
 		// onward become the time, which skips index 8. Values shorter than 8 characters set
@@ -221,8 +227,8 @@
 		for(PComponent.PosQty po : tr.getItemsList()){
 			// Both values are rounded to three decimals by scaling by 1000, rounding and dividing
 			// back, so 1.23456 becomes 1.235.
-			double deltaAmt =(Math.round((po.getDeltaAmt()) * (1000)) / 1000.0);
-			double balance =(Math.round((po.getBalance())*(1000))/1000.0); 
+			double deltaAmt = toThousandths(po.getDeltaAmt()) / 1000.0;
+			double balance = toThousandths(po.getBalance()) / 1000.0;
 			int accType = po.getAccntTypeValue();
 			 int accLevel =  po.getAccntLevelValue(); 
 			  int posType = po.getPosTypeValue();
@@ -256,43 +262,7 @@
 		                	setBeginSecQty(StringUtils.toPriceStr(balance,0));
 				}
 			}
-				//资金
-			else if(AT_CASH ==  accType)
-			{			               
-				if(AL_EXT ==  accLevel)
-				{	                	
-	                setExtAccntId(po.getAccnt());	                
-		                
-		               // Intraday, frozen and available items each add their delta and balance to
-		               // the values parsed from the current text. An intraday balance of 500 plus
-		               // a frozen balance of 100 gives 600. avail is replaced rather than summed,
-		               // so the last intraday or available item sets it.
-		               if ( PT_INTRADAY == posType)
-		               		{
-		               			setOccurAmt(StringUtils.toPriceStr(deltaAmt+StringUtils.parseDouble(getOccurAmt())));
-		               			setBalance((StringUtils.toPriceStr(balance+StringUtils.parseDouble(getBalance()))));
-		               			setAvail(StringUtils.toPriceStr(balance));
-		               		}		               
-		               		else  if( PT_FROZEN == posType)
-		                	{
-		               			setOccurAmt(StringUtils.toPriceStr(deltaAmt+StringUtils.parseDouble(getOccurAmt())));
-		       					setBalance(StringUtils.toPriceStr(balance+StringUtils.parseDouble(getBalance())));
-		                	}		               
-		               		else if(PT_AVAILABLE == posType)
-		               		{
-		               			setOccurAmt(StringUtils.toPriceStr(deltaAmt+StringUtils.parseDouble(getOccurAmt())));
-		               			setBalance(StringUtils.toPriceStr(balance+StringUtils.parseDouble(getBalance())));	
-		               			setAvail(StringUtils.toPriceStr(balance));	
-		               		}
-		               		else if(PT_WITHDRAW_QUOTA == posType)
-		               		{
-		               			// The withdraw-quota item sets the withdrawable balance directly,
-		               			// and the last such item wins.
-		               			setAdvisable(StringUtils.toPriceStr(balance));
-		               		}
-				}
-
-		}
+			// Cash items (资金) are left to updateCash, which sums them after this loop.
 		
 		else if(AT_EXEC_ID ==  accType){
 			// Execution items reuse the item fields: deltaAmt holds the price, unrounded, and
@@ -304,6 +274,9 @@
 		}
 	}		
 		
+	// Must run before the begin amount and the zero checks below, which read the cash texts.
+	updateCash(tr);
+
 	// The instrument's market node must exist here. A REPO on "XSHG" gives an amount of qty times
 	// 1000, so 10 gives 10000. A REPO on "XSHE" gives qty times 100, so 10 gives 1000. Everything
 	// else gives price times qty, so 12.5 and 200 give 2500.
@@ -350,6 +323,78 @@
 	}
 	}
 	
+
+	/**
+	 * Puts the fields that not every message fills back to their starting values. The cash texts
+	 * are missing here because updateCash always writes them. The investor ids are left alone, as
+	 * no message carries them.
+	 */
+	private void clearMessageFields() {
+		setRecordDate("");
+		setRecordTime("");
+		setExtSecAccntId("");
+		setSecId("");
+		setSecName("");
+		setAppId(null);
+		setBeginSecQty("");
+		setSecOccurQty("");
+		setSecBalance("");
+		setPrice(0);
+		setQty(0);
+		setExecId("");
+		setShowAmt(true);
+	}
+
+	/**
+	 * Sums the external cash items of one message and writes each cash text once. Intraday, frozen
+	 * and available items count in the sums, so an intraday balance of 500 plus a frozen balance
+	 * of 100 gives 600. Texts for which the message has no item become empty.
+	 */
+	private void updateCash(PComponent.TradeRecord tr) {
+		String accnt = "";
+		String availText = "";
+		String advisableText = "";
+		// Both sums are in thousandths, so adding items loses nothing.
+		long occurSum = 0;
+		long balanceSum = 0;
+		boolean hasMovement = false;
+
+		for(PComponent.PosQty po : tr.getItemsList()){
+			if( ( AT_CASH != po.getAccntTypeValue() ) || ( AL_EXT != po.getAccntLevelValue() ) )
+				continue;
+
+			accnt = po.getAccnt();
+			int posType = po.getPosTypeValue();
+			long itemBalance = toThousandths(po.getBalance());
+			if( ( PT_INTRADAY == posType ) || ( PT_FROZEN == posType ) || ( PT_AVAILABLE == posType ) )
+			{
+				occurSum += toThousandths(po.getDeltaAmt());
+				balanceSum += itemBalance;
+				hasMovement = true;
+				// avail is replaced rather than summed, and a frozen item does not set it.
+				if( PT_FROZEN != posType )
+					availText = StringUtils.toPriceStr(itemBalance / 1000.0);
+			}
+			else if( PT_WITHDRAW_QUOTA == posType )
+			{
+				// The last withdraw-quota item sets the withdrawable balance.
+				advisableText = StringUtils.toPriceStr(itemBalance / 1000.0);
+			}
+		}
+
+		setExtAccntId(accnt);
+		setOccurAmt(hasMovement ? StringUtils.toPriceStr(occurSum / 1000.0) : "");
+		setBalance(hasMovement ? StringUtils.toPriceStr(balanceSum / 1000.0) : "");
+		setAvail(availText);
+		setAdvisable(advisableText);
+	}
+
+	/**
+	 * Rounds to three decimals and returns the result in thousandths, so 1.23456 gives 1235.
+	 */
+	private static long toThousandths(double value) {
+		return Math.round(value * 1000);
+	}
 
 	/**
 	 * Copies every field except showAmt. The Instrument and the tradeType node are stored by
